Tapping the confirm button on the shipping screen submits the order at once, so a wrong courier or mistyped tracking number goes straight to the server. Sellers should first see the chosen courier and tracking number and be able to back out before anything is sent.

At present, as soon as a tap on tvSure gets past the early returns, the handler calls showLoading and then mViewModel.sendOrder with whatever tvServicesCompany and etCourierNumber hold. Nothing sits between the tap and the request. Tracking numbers are long and typed by hand, and a delivery sent with the wrong one is probably awkward to take back, so the seller needs a moment to read the values over.

I put the pause exactly where the request is made today, using the platform AlertDialog. Stricter validation of the number would not solve this: a number with two digits swapped still looks valid, and formats probably differ between couriers. A second screen would be too much for two values. The dialog needs only an import and the activity as its context, which I pass as this@ExpressDeliveryActivity because the code runs inside the click lambda.

I read the courier name and number once, before building the dialog, and use the same two values for the message and for sendOrder, so what the seller approves is what is sent. showLoading has to move into the positive button along with the request. If it stayed in front of the dialog, cancelling would leave the loading indicator up, since it is the result observer that dismisses it. The negative button needs no listener: the dialog closes and the form is left as it was. Dismissing it with the back key likewise sends nothing.

Take courier "Courier A" and number "12345687" where "12345678" was meant. Under the present lines one tap sends "12345687". Under the new ones the tap shows both values; 取消 sends nothing, and 确认 calls sendOrder with orderId, expressId, "Courier A" and "12345687", the same arguments as now. A test should pin down that the tap alone triggers no request or loading, that cancelling keeps it that way, and that confirming sends exactly the displayed values.

@@ -1,5 +1,6 @@
 package com.selvidex.cunlintao.ui.pc_huinong.productm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,14 +78,19 @@
                 return@singleClick
             }
 
-            // Dismissed by the observer in registerData for every result state.
-            showLoading()
-            mViewModel.sendOrder(
-                orderId,
-                expressId,
-                mBinding.tvServicesCompany.text.toString(),
-                mBinding.etCourierNumber.text.toString()
-            )
+            // Shows the courier details for a last check; only the positive button submits them.
+            val expressName = mBinding.tvServicesCompany.text.toString()
+            val courierNumber = mBinding.etCourierNumber.text.toString()
+            AlertDialog.Builder(this@ExpressDeliveryActivity)
+                .setTitle("确认发货")
+                .setMessage("快递公司：$expressName\n快递单号：$courierNumber")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // Dismissed by the observer in registerData for every result state.
+                    showLoading()
+                    mViewModel.sendOrder(orderId, expressId, expressName, courierNumber)
+                }
+                .show()
         }
 
         registerData()
